The image cache class has grown repetitive and hard to follow. The decode cache key suffix is spelled out twice in decodeFile. The heap-based sizing rule and the per-bitmap byte counting, with its API-level branch, are buried inside clear() and the anonymous LruCache. There is an empty entryRemoved override that does nothing. The inBitmap lookup runs even on platforms that cannot use it, and getBytesPerPixel repeats branches and sets a value that is never read. Tidy this up so each rule lives in one place, without changing cache sizes, keys or decoding results.

Today clear() does two jobs at once. It works out how many bytes the LruCache may hold from Runtime.getRuntime().maxMemory(), then builds the cache with an anonymous subclass. The sizing rule is heap minus MEMORY_CACHE_MAX_SIZE, falling back to heap divided by 8 when that difference is zero or negative, then capped at MEMORY_CACHE_MAX_SIZE. It sits inline in clear(), ahead of the log call. The anonymous class holds a sizeOf override with its own version branch and a temporary initialised to 0 that is always overwritten. It also holds an entryRemoved override whose body is empty.

That empty override adds nothing. LruCache's own entryRemoved already does nothing, so overriding it only to do nothing is noise. It also suggests to a reader that eviction is being handled here when it is not. I can drop it without any change in behaviour.

The sizing rule is the most interesting arithmetic in the class, and it is also the thing a test would most want to check. Inline in clear(), it can only be exercised by building a real cache on a real heap. I want it in a small private static method that takes the maxMemory value and returns the limit. clear() then calls it once and passes the result to the LruCache constructor and to the log line exactly as before. The cast to int stays inside the helper, so the value seen for any heap is the same as today. The javadoc on clear() still describes the outcome correctly, so I leave it and let the helper's comment point back to it.

The byte counting in sizeOf has the same problem. From HONEYCOMB_MR1 it uses getByteCount. Before that it multiplies getRowBytes by getHeight. That branch is a plain fact about a Bitmap and has nothing to do with the cache instance. It belongs next to getBytesPerPixel as a static helper, which leaves sizeOf a one-line delegation with its original comment about measuring in bytes. The comment explaining the API 12 split moves with the code, so it stays accurate.

In decodeFile the key is built twice with the literal "false", once for the lookup and once for the put after a successful decode. The two sites are far enough apart that one could drift from the other, and a drift would quietly turn every decode into a miss. I want the key built once into a local and used in both places. The suffix should be a private constant with a comment saying why it must not change. Other code in the program depends on this exact format. The prefetch runnable stores thumbnails under the absolute path plus false and later calls decodeFile on the same path, expecting to hit that entry. So the constant's value stays "false" character for character, and it stays private because nothing outside needs the name.

I could go further and add a public method for building this key so the prefetch code would stop concatenating by hand. That would mean changing another file, and this piece of work is about this class alone. A private constant removes the duplication here and leaves the stored key exactly as it is.

addInBitmapOptions sets inMutable, then calls getBitmapFromReusableSet unconditionally, then checks for HONEYCOMB before assigning inBitmap. On older platforms the lookup is wasted, because the result can never be used. The nesting also has mixed tabs and spaces that make it hard to read. Moving the lookup inside the version check matches what the javadoc already says: inBitmap is applied only on API 11 and above, and only when a candidate is found. inMutable is still forced to true on every platform, before the check, as now. getBitmapFromReusableSet currently returns null and has no side effects, so calling it less often changes nothing.

getBytesPerPixel starts r at 2, and every path through the chain then assigns it, so that first value is never read. RGB_565 and ARGB_4444 are separate branches that both give 2. I want r to start at the fallback of 1, carrying the existing ALPHA_8 comment. Then only ARGB_8888 needs 4, and the two 16-bit configs share one condition for 2.

I keep the if-chain rather than a switch on the enum. A bitmap's config can be null, and a switch on null throws. The chain falls through to 1 for null, which is what the present code returns. The same holds for any config the chain does not name: both old and new give 1.

I also keep the file's habit of a single result variable and one return in these helpers. The methods I touch already use that style, so the new helpers look like their neighbours. canUseForInBitmap and getBitmapFromReusableSet stay as they are. They are private, canUseForInBitmap is never called and getBitmapFromReusableSet always returns null, but they mark where bitmap reuse would go, and removing them is not part of simplifying what is there.

To check the sizing helper against the examples in the javadoc: with maxMemory of 268,435,456 bytes (256 MiB), the difference is 201,326,592, which the cap brings down to 67,108,864. That is 64 MiB, now and afterwards. With 50,331,648 bytes (48 MiB), the difference is negative, so the fallback gives 6,291,456, which is 6 MiB, in both versions. At exactly 64 MiB the difference is 0. Because the condition is less-than-or-equal, it takes the fallback and gives 8,388,608 rather than a zero-sized cache. The helper keeps that comparison exactly.

For the byte count, take a decoded 1000x750 ARGB_8888 bitmap. On API 12 and later, getByteCount gives 3,000,000 before and after. On older devices, rowBytes of 4000 times a height of 750 also gives 3,000,000. The helper only relocates the branch. For decodeFile with a path such as /x/a.jpg, the lookup and the put both use "/x/a.jpg" plus "false", so entries from the prefetch path and from decodeFile still land in the same slot.

A test should pin the sizing helper at the boundaries: 48 MiB, exactly 64 MiB, 100 MiB (giving 36 MiB) and 256 MiB. It should check that a bitmap decoded through decodeFile can then be read back with get under the path plus "false". It should check that getBytesPerPixel returns 4, 2, 2, 1 and 1 for ARGB_8888, RGB_565, ARGB_4444, ALPHA_8 and null. Finally, sizeOf should report the same byte count as before for a known bitmap.

Nothing public changes. MEMORY_CACHE_MAX_SIZE, the constructor, clear, put, get, remove, hasRoomForPrefetch, getCacheId and both decodeFile overloads keep their signatures and results. Eviction counting is untouched, so hasRoomForPrefetch still turns false after the first eviction. getCacheId still reflects the instance that each clear() builds.

@@ -13,6 +13,12 @@
 public class ImageCache {
 	public static final int MEMORY_CACHE_MAX_SIZE = 64 * 1024 * 1024;
 
+	/**
+	 * Appended to the path of every bitmap that decodeFile() stores. Other code puts and gets
+	 * entries under the same path + "false" key, so the value must not change.
+	 */
+	private static final String DECODED_KEY_SUFFIX = "false";
+
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	public ImageCache() {
@@ -24,12 +30,7 @@
 	 * or less, and never more than 64 MiB. A 256 MiB heap gives 64 MiB; a 48 MiB heap gives 6 MiB.
 	 */
 	public void clear() {
-		int memClass = (int) Runtime.getRuntime().maxMemory();
-		int cacheSize = memClass - MEMORY_CACHE_MAX_SIZE;
-		if (cacheSize <= 0) {
-			cacheSize = memClass / 8;
-		}
-		cacheSize = Math.min(MEMORY_CACHE_MAX_SIZE, cacheSize);
+		int cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
 
 		SmugMug.log("Alex - Creating cache: " + cacheSize);
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -37,23 +38,22 @@
         	protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in bytes rather than number
 				// of items.
-			    int size = 0;
-				// getByteCount only exists from API 12. Older versions compute row bytes times
-				// height.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					size = bitmap.getByteCount();
-				}
-				else {
-					size = bitmap.getRowBytes() * bitmap.getHeight();
-				}
-				return size;
+				return getBitmapByteCount(bitmap);
 			}
-			
-	        @Override
-	        protected void entryRemoved(boolean evicted, String key,
-	        		Bitmap oldValue, Bitmap newValue) {
-	        }
 		};
+	}
+
+	/**
+	 * The cache limit in bytes for the given maximum heap, following the rule described on
+	 * clear().
+	 */
+	private static int computeCacheSize(long maxMemory) {
+		int memClass = (int) maxMemory;
+		int cacheSize = memClass - MEMORY_CACHE_MAX_SIZE;
+		if (cacheSize <= 0) {
+			cacheSize = memClass / 8;
+		}
+		return Math.min(MEMORY_CACHE_MAX_SIZE, cacheSize);
 	}
 
 	public void put(String id, Bitmap bm) {
@@ -92,7 +92,8 @@
 	 * inMutable and the out* fields are set.
 	 */
 	public Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
-		Bitmap r = get(pathName + "false");
+		String key = pathName + DECODED_KEY_SUFFIX;
+		Bitmap r = get(key);
 		if (r == null) {
 			if (opts == null) {
 				opts = new BitmapFactory.Options();
@@ -109,7 +110,7 @@
 			addInBitmapOptions(opts);
 			r = BitmapFactory.decodeFile(pathName, opts);			
 			if (r != null) {
-				put(pathName + "false", r);
+				put(key, r);
 			}
 		}
 		return r;
@@ -123,12 +124,12 @@
         // return mutable bitmaps.
         options.inMutable = true;
         
-        // Try and find a bitmap to use for inBitmap
-        Bitmap inBitmap = getBitmapFromReusableSet(options);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        if (inBitmap != null) {
-	            options.inBitmap = inBitmap;
-	        }
+            // Try and find a bitmap to use for inBitmap
+            Bitmap inBitmap = getBitmapFromReusableSet(options);
+            if (inBitmap != null) {
+                options.inBitmap = inBitmap;
+            }
         }
     }
     
@@ -169,16 +170,26 @@
      * A helper function to return the byte usage per pixel of a bitmap based on its configuration.
      */
     private static int getBytesPerPixel(Bitmap.Config config) {
-    	int r = 2;
+    	// ALPHA_8 and any other config
+    	int r = 1;
         if (config == Bitmap.Config.ARGB_8888) {
         	r = 4;
-        } else if (config == Bitmap.Config.RGB_565) {
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
         	r = 2;
-        } else if (config == Bitmap.Config.ARGB_4444) {
-        	r = 2;
+        }
+        return r;
+    }
+
+    /**
+     * The number of bytes used by a bitmap's pixels. getByteCount only exists from API 12.
+     * Older versions compute row bytes times height.
+     */
+    private static int getBitmapByteCount(Bitmap bitmap) {
+    	int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+        	r = bitmap.getByteCount();
         } else {
-        	// ALPHA_8 and any other config
-        	r = 1;
+        	r = bitmap.getRowBytes() * bitmap.getHeight();
         }
         return r;
     }
